Loading the history of a portal page does more work than its result needs. The date text is produced afresh for every record, even when neighbouring records fall in the same second, as entries saved together probably do. The query text is also assembled from pieces on every call, including the plain case with no filter, where it never varies. Histories only grow, so the cost climbs with the page's age. Reading a long history should cost less per record and per call, while returning the same records, order, texts and filter behaviour as today.

The load method builds its SQL, runs it through `R01GDAOPortalModelLoader._rows`, and turns each row into a `LinkedHashMap` whose `date` entry is a text. That last step calls `R01MDateUtils.dateTimeSecondsToStr` once per row, with no regard for what the previous row produced. The query has no row limit in its text, so whatever is done inside the loop is multiplied by the whole history of the page.

Most of the per-row work is plain map lookups and puts, which are cheap and have to happen anyway. The date text is the exception. Formatting a date for a language probably means obtaining a formatter and a locale pattern each time; I infer that from the signature and it still has to be checked, but it is the only step in the loop that is more than a copy. It is therefore the one worth avoiding when the answer is already known.

The ordering makes that easy. The query ends in `ORDER BY HISTORYDATE DESC`, so records from the same second always arrive next to each other. Remembering just the last date and its text is enough, and a map of all the texts seen would only add memory and hashing for no further hits. I keep the two values as locals, so nothing outlives the call and there is no question of sharing between threads or between languages, since `lang` is fixed for the whole loop.

I compare whole seconds rather than exact instants. The method name says the text goes down to seconds, so two dates in the same second should give the same text, and entries written one after another would often differ only in milliseconds. This rests on that precision, so I want to confirm it in `R01MDateUtils`. The comparison divides `getTime()` by 1000, which truncates towards zero; that could only confuse the seconds on either side of the 1970 epoch, which is no concern for a change history.

Take three rows dated 10:15:30.900, 10:15:30.200 and 10:15:29.700, in that order. Today the formatting method runs three times, and the first two results read the same. With the new loop it runs for the first row, is skipped for the second because both dates fall in second 30, and runs again for the third: two calls, and the same three texts in the records. With a hundred rows in one second it is one call instead of a hundred. When every row has its own second, the only extra cost is a comparison of two numbers.

A null `HISTORYDATE` needs care. Today a null goes straight to `dateTimeSecondsToStr`, and whatever that does is the outcome. The condition tests for null first and makes the call in that case too, so the outcome is unchanged. It also leaves the remembered date as null, so the following row is formatted on its own instead of inheriting a text. The first row takes the same path, because nothing has been remembered yet.

The query text is the smaller half. With a null filter, the present code still fills a `StringBuffer`, appends the ordering and copies the result into a string that is the same every time. As constants, the base query and the ordering join at compile time, so that case assembles nothing. With a filter, I size a `StringBuilder` to hold the base, the four criteria and the ordering without growing, and each getter that returns a value is read once instead of twice. This gain is modest beside a database round trip, and I do not expect it to matter on its own.

The four conditions share one shape: if the value is present, append a fragment and add the parameter. A small private helper expresses it and keeps the placeholder and its value together, which matters because the parameters are positional. For a filter with only an author, say "ana", and page "P1", both versions yield the base query plus ` AND AUTHOR = ?` plus the ordering, with parameters P1 and ana. The history helper constructs this manager and returns the list directly using the user's language, so the signature and record keys must stay as they are.

A test should load rows with two dates in the same second, one in another second and a null between dated rows, and check that each `date` equals what `dateTimeSecondsToStr` gives for that row alone. Another should cover the null filter, an empty filter, each criterion alone and all four together, checking the selected records and their newest-first order. Counting the formatting calls would pin down the saving itself, if the test setup allows it.

@@ -17,6 +17,11 @@
  * y notas. El autor es el usuario del contexto.
  */
 public class R01GDAOHistoryManager implements R01GPortalHistoryManager {
+
+	// Consulta del histórico: la parte fija, el orden y la consulta completa cuando no hay filtro
+	private static final String SQL_LOAD_PAGE = "SELECT HISTORYDATE, AUTHOR, ACTION, TARGETTYPE, TARGETOID, TARGETNAME, NOTES FROM R01G_HISTORY WHERE PAGEOID = ?";
+	private static final String SQL_LOAD_ORDER = " ORDER BY HISTORYDATE DESC";
+	private static final String SQL_LOAD_ALL = SQL_LOAD_PAGE + SQL_LOAD_ORDER;
 
 	private final R01MUserContext _userCtx;
 
@@ -40,31 +45,29 @@
 	 * @return una lista de registros: Map con date (texto), author, action, targetType, targetOid, targetName y notes
 	 */
 	public List<Map<String,Object>> executeLoadPortalHistory(final String pageOid,final R01MPortalHistoryFilter filter,final String lang) throws R01GPortalModelPersistenceException {
-		StringBuffer sql = new StringBuffer("SELECT HISTORYDATE, AUTHOR, ACTION, TARGETTYPE, TARGETOID, TARGETNAME, NOTES FROM R01G_HISTORY WHERE PAGEOID = ?");
+		String sql = SQL_LOAD_ALL;
 		List<Object> params = new ArrayList<Object>();
 		params.add(pageOid);
 		if (filter != null) {
-			if (filter.getAuthor() != null) {
-				sql.append(" AND AUTHOR = ?");
-				params.add(filter.getAuthor());
-			}
-			if (filter.getAction() != null) {
-				sql.append(" AND ACTION = ?");
-				params.add(filter.getAction());
-			}
-			if (filter.getAfterDate() != null) {
-				sql.append(" AND HISTORYDATE >= ?");
-				params.add(filter.getAfterDate());
-			}
-			if (filter.getBeforeDate() != null) {
-				sql.append(" AND HISTORYDATE <= ?");
-				params.add(filter.getBeforeDate());
-			}
+			StringBuilder filteredSql = new StringBuilder(256).append(SQL_LOAD_PAGE);
+			_addCriterion(filteredSql,params," AND AUTHOR = ?",filter.getAuthor());
+			_addCriterion(filteredSql,params," AND ACTION = ?",filter.getAction());
+			_addCriterion(filteredSql,params," AND HISTORYDATE >= ?",filter.getAfterDate());
+			_addCriterion(filteredSql,params," AND HISTORYDATE <= ?",filter.getBeforeDate());
+			sql = filteredSql.append(SQL_LOAD_ORDER).toString();
 		}
 		List<Map<String,Object>> out = new ArrayList<Map<String,Object>>();
-		for (Map row : R01GDAOPortalModelLoader._rows(sql.append(" ORDER BY HISTORYDATE DESC").toString(),params.toArray())) {
+		// Los registros llegan ordenados por fecha: los del mismo segundo van seguidos y comparten el texto
+		Date lastDate = null;
+		String dateText = null;
+		for (Map row : R01GDAOPortalModelLoader._rows(sql,params.toArray())) {
+			Date date = (Date)row.get("HISTORYDATE");
+			if (date == null || lastDate == null || date.getTime() / 1000 != lastDate.getTime() / 1000) {
+				dateText = R01MDateUtils.dateTimeSecondsToStr(date,lang);
+				lastDate = date;
+			}
 			Map<String,Object> record = new LinkedHashMap<String,Object>();
-			record.put("date",R01MDateUtils.dateTimeSecondsToStr((Date)row.get("HISTORYDATE"),lang));
+			record.put("date",dateText);
 			record.put("author",row.get("AUTHOR"));
 			record.put("action",row.get("ACTION"));
 			record.put("targetType",row.get("TARGETTYPE"));
@@ -75,4 +78,12 @@
 		}
 		return out;
 	}
+
+	/** Añade la condición y su parámetro si el valor está informado */
+	private static void _addCriterion(final StringBuilder sql,final List<Object> params,final String criterion,final Object value) {
+		if (value != null) {
+			sql.append(criterion);
+			params.add(value);
+		}
+	}
 }
